Server key pinning only works when the hex keys in the config's certs list are written in uppercase with no stray spaces. A key copied in lowercase, as many tools print it, or with a trailing space or newline from the config file, never matches. Every connection to that server then fails with a bare certificate error, even though the right key is listed. Pinned entries should match the server's keys whatever their letter case and surrounding whitespace. Each check should also judge the whole chain against a single consistent reading of the config.

In checkServerTrusted, each certificate's encoded public key is turned into hex through HashUtils.toHex. That string is uppercased with toUpperCase() and looked up with contains on ConfigLoader.getInstance().getConfig().certs. The list entries are used exactly as they were loaded. The comment above the lookup says so: entries in certs must be uppercase to match. So how the list is spelled, which is purely a matter of notation, decides whether a correctly configured pin works.

Here is a concrete case. Suppose certs holds a single entry, "3082010a0282010100c4", and the server's leaf key encodes to bytes whose hex is "3082010A0282010100C4" (or lowercase; the uppercase call makes that irrelevant). Today the lookup is certs.contains("3082010A0282010100C4"), which is false, so the code logs exception_publickey and throws a CertificateException with no message. An entry of "3082010A0282010100C4 " with a trailing space fails the same way. In both cases the user has listed the right key and still cannot connect, and nothing in the error points at the spelling of the entry.

The fix belongs in the comparison, not in the instructions. Telling people to keep uppercase entries is what the comment already does, and it has not stopped the mismatch from being easy to make. Hex is case-insensitive by nature, and leading or trailing whitespace carries no meaning in a key. Both sides should therefore be brought to one canonical form: trimmed and uppercased. Then an entry matches exactly when it names the same bytes.

I also want the uppercasing to stop depending on the default locale. The current toUpperCase() call uses it. For the characters 0-9 and a-f this makes no practical difference, but once config entries pass through the same normalisation, anything odd in them should be handled predictably. Locale.ROOT costs nothing and removes the question. It needs an import of java.util.Locale.

Normalising the list means walking it and building a set of canonical strings. That gives me a good reason to read the config once per check instead of twice per certificate and once more, as the method does now: once for size() > 0 and once for contains inside the loop for every certificate, then once more for size() == 0 after the loop. If the config is replaced while a handshake is being checked, those readings can disagree. One certificate can be judged against the old list and the next against the new one. Worse, the pinning branch can be skipped in the loop and the platform branch skipped after it, which would let a chain through that neither rule examined. One snapshot at the top of checkServerTrusted makes the pinning decision and the key lookups come from the same list. The tm javadoc says the manager "rereads the config on each call". That is still true per check, and I will make the wording say once per check.

I will put the snapshot in a private static helper on the outer class, next to platformTrustManager, because the anonymous X509TrustManager is a static field initialiser and cannot hold helpers of its own cleanly. The helper returns null when the certs list is empty, meaning nothing is pinned. Otherwise it returns a HashSet of normalised entries. I deliberately do not decide "pinning is active" from whether the normalised set is empty. Today a list that holds only entries that can never match, such as null, still switches pinning on and rejects every chain. If I dropped those entries and then fell back to the platform trust store, I would quietly change which rule applies. Keying the decision on certs.size() == 0, exactly as the present code does, keeps that behaviour. Null entries are skipped when building the set because they can never match a real key, with or without this change.

A second small helper does the normalisation, trim plus toUpperCase(Locale.ROOT). Both the config entries and the computed key go through it, so the two sides can never drift into different forms. The computed key never has whitespace, but running it through the same function costs nothing and keeps the rule in one place.

I need a static type for the certs reference to take a single snapshot. It supports size() and contains(), so it is probably a List of strings. I will hold it as Collection<?> and iterate entries as Object, calling toString(). That compiles for any collection element type and needs no assumption beyond what the current calls already imply. I will import java.util.Collection, HashSet and Set, and use explicit type arguments on new HashSet<String>() to stay friendly to older Java levels, which this Netty 3 based code probably targets.

Everything else stays as it is. The three log lines per certificate, the exception_publickey log and the bare CertificateException on the first miss do not change. So does the rule that every certificate in the chain, intermediates and root included, must be listed, and so does the fallback to platformTrustManager when nothing is pinned. checkClientTrusted, getAcceptedIssuers, the engine methods and INSTANCE are untouched, so the SslContext.newClientContext(NettyTrustManagerFactory.INSTANCE) call keeps receiving the same factory and the same shared manager.

With the new lines, the earlier example works as intended. The helper turns "3082010a0282010100c4" into "3082010A0282010100C4". The computed key normalises to the same string, contains returns true, and the loop moves on. "3082010A0282010100C4 " likewise trims to the matching form. A certs entry for a different key still misses and throws exactly as before. With an empty certs list the helper returns null, the loop does no lookups, and the chain goes to the platform trust manager as it does today.

Three comments become false and need rewording. The file header says the key "must be in that list"; it gets a note that the comparison ignores case and surrounding whitespace and that the config is read once per check. The tm javadoc changes as described above. The comment inside the loop loses its claim that entries must be uppercase. Its remark that intermediates and the root are checked, and that the first miss throws, stays.

A test should build a chain from a fixed certificate whose encoded key hex is known. With certs set to that hex in lowercase, then with a trailing space, checkServerTrusted must not throw. With certs holding an unrelated key it must still throw a CertificateException. With certs holding only a null entry it must throw rather than fall back to the platform store. For a two-certificate chain, listing just the leaf key, in any case, must still throw. That last check shows normalisation did not relax the every-certificate rule.

@@ -2,8 +2,10 @@
  * Supplies the trust manager that Netty's client SSL context uses to judge the server's
  * certificate chain. The init methods ignore their input, and the factory always hands out the one
  * shared manager in tm. When the loaded config holds a non-empty certs list, the public key of
- * every certificate in the chain, in hex, must be in that list. Otherwise the chain goes to the
- * platform's default X509 trust manager, which platformTrustManager builds afresh for each check.
+ * every certificate in the chain, in hex, must be in that list; the comparison ignores letter case
+ * and whitespace around the entries, and the config is read once per check. Otherwise the chain
+ * goes to the platform's default X509 trust manager, which platformTrustManager builds afresh for
+ * each check.
  */
 package com.welrozo.mobilesecurity.connect;
 
@@ -15,6 +17,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -28,8 +34,9 @@
     public static TaggedLogger logger = new TaggedLogger("NETWORK", "NettyTrustManagerFactory");
     public static final NettyTrustManagerFactory INSTANCE = new NettyTrustManagerFactory();
     /**
-     * Shared by every SSL context built from INSTANCE. It keeps no state and rereads the config on
-     * each call, so a change to the certs list applies to the next check.
+     * Shared by every SSL context built from INSTANCE. It keeps no state and reads the config once
+     * at the start of each check, so a change to the certs list applies to the next check and one
+     * check never mixes two versions of the list.
      */
     public static final TrustManager tm = new X509TrustManager() {
         @Override
@@ -42,6 +49,9 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // One reading of the config decides both whether keys are pinned and which ones, so a
+            // reload during the check cannot split the chain between two lists. Null: none pinned.
+            Set<String> pinned = pinnedPublicKeys();
             // When pinned keys are configured, every certificate's public key must be among them.
             for (X509Certificate cer : chain) {
                 // Hex of the whole encoded public key (the X.509 SubjectPublicKeyInfo form), not a
@@ -50,11 +60,11 @@
                 logger.info("publickey %s ", publicKey);
                 logger.info("IssuerDN %s ", cer.getIssuerDN().getName());
                 logger.info("SubjectDN %s ", cer.getSubjectDN().getName());
-                if (ConfigLoader.getInstance().getConfig().certs.size() > 0) {
-                    // The lookup uppercases the hex, so entries in certs must be uppercase to
-                    // match. Intermediates and the root are checked too: for a two-certificate
-                    // chain both keys must be listed, and the first miss throws.
-                    if (!ConfigLoader.getInstance().getConfig().certs.contains(publicKey.toUpperCase())) {
+                if (pinned != null) {
+                    // Both sides are compared as trimmed, uppercase hex, so entries in certs may
+                    // be written in either case. Intermediates and the root are checked too: for
+                    // a two-certificate chain both keys must be listed, and the first miss throws.
+                    if (!pinned.contains(normalizeKey(publicKey))) {
                         logger.info("exception_publickey %s ", publicKey);
                         throw new CertificateException();
                     }
@@ -63,7 +73,7 @@
             }
 
             // Without pinned keys, the chain must be trusted by the platform's default trust store.
-            if (ConfigLoader.getInstance().getConfig().certs.size() == 0) {
+            if (pinned == null) {
                 platformTrustManager().checkServerTrusted(chain, authType);
             }
 
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Reads the certs list from the loaded config once and returns its entries in the form that
+     * normalizeKey gives, or null when the list is empty and no keys are pinned. Null entries are
+     * skipped, as they can never match a key; pinning still applies whenever the list is non-empty.
+     */
+    private static Set<String> pinnedPublicKeys() {
+        Collection<?> certs = ConfigLoader.getInstance().getConfig().certs;
+        if (certs.size() == 0) {
+            return null;
+        }
+        Set<String> pinned = new HashSet<String>();
+        for (Object entry : certs) {
+            if (entry != null) {
+                pinned.add(normalizeKey(entry.toString()));
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Brings a hex key to the form used for comparison: surrounding whitespace removed and letters
+     * uppercased independently of the default locale.
+     */
+    private static String normalizeKey(String hex) {
+        return hex.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Both init methods do nothing: the trust decision comes from the config and the platform
      * store at check time, not from the KeyStore or parameters passed in.
      */
